The user-profile screen test covers one profile only, user 7 named "Ann" with two posts, so a screen that ignored the id passed to go(..), or hard-wired a count, could still pass. It also never checks which endpoints the four load requests hit, only their userId. Its cleanup sits at the end of the test, so a failing assertion leaves the screen running and the stored login in place for later tests. The same end-to-end flow should be checked for a second, different user, the load paths should be pinned, and cleanup should run whatever the outcome.

Today there is one test method. It stores a login as user 1, maps five request paths to fixed JSON bodies, opens the screen through CarShowUserDetailActivity.go(.., 7), idles the main looper until the name, badges and posts appear, drains four load requests, clicks the badge row and the follow button, and finally checks the follow post body. Every value in it is a literal. The profile body says id 7 and nickname "Ann", getUserShow returns two posts, the load check compares against "7", the badge intent check against 7, and the follow body against "followUserId=7".

The first weakness is that one fixed profile proves less than it seems. If the screen kept a default user id of 7, or a post count stuck at two, every assertion would still hold. The id the screen sends, the name it shows and the post count it renders are exactly the things this test exists to tie back to go(..) and to the server bodies, and a single sample cannot separate "follows the input" from "happens to match".

The second weakness is in the load check. The loop takes four requests and asserts only that each carries userId=7. Four requests to the same path would pass, and so would a screen that skipped one of the loads and fetched something else twice. The comment says order is not checked, which is right, since the requests go out concurrently and the server answers by path, but order-independence does not require ignoring the path altogether.

The third weakness is cleanup. The last two lines destroy the controller and call UserInfoHelper.logout(). The file's header promises that the login does not carry into other tests, but any failed assertion before those lines throws past them, so the stored login and a live activity survive into whatever test runs next in the same process. With a second test in this class that matters even more.

I want to turn the body of the current test into a private method that takes the user id, the nickname and the post count, and call it from two tests: the existing one with 7, "Ann" and 2, keeping its name so nothing that selects it by name changes, and a new one with 42, "Bob" and 3. A parameterised runner is the other obvious route, but the file uses the Robolectric runner and swapping it for a parameterised one brings runner delegation into play for little gain; two plain test methods that share a helper read more directly and keep the existing test's identity.

Inside the helper the bodies are built from the arguments. The profile body takes the id and nickname, and the getUserShow array is built with one object per post, ids counting up from 100 so they never meet the 13 that getUserLikeShow returns. The badge list and the other bodies stay as they are, since I have no grounds to claim how many badge views a different list would produce; two badges is what the current test already shows works. The comment that explains why the count must come from getUserShow changes from "a count of two" to a count of postCount, which holds because both calls pass at least two and getUserLikeShow still returns one.

The polling loop keeps its shape, 500 rounds of 10 ms with the looper idled each round, but its stop condition compares the name with the nickname and the item count with postCount. The three assertions after it use the same values. For the new case that means the loop waits for "Bob", two badge children and three items; under the old literals a user 42 run would spin the full five seconds and then fail on "Ann", which is the point: the values must follow the input.

The load check keeps the four takeRequest calls but now records each request's encoded path in a set, alongside asserting that its userId query parameter equals String.valueOf(userId). After the loop the set must equal the keys of the bodies map minus the follow path. Since exactly four requests feed a set that must hold four distinct paths, each load path is hit exactly once. The follow request cannot be among them, because it only goes out after the follow click. This probably matches what the screen does, since each of those four bodies is needed for something the test already sees or for the liked-posts tab, but it is the one new expectation that rests on the screen's own request set and should be confirmed by a run.

The badge intent check compares USER_ID with userId, and the follow body check compares with "followUserId=" + userId. For 7 that is still "followUserId=7", so the existing case checks exactly what it checked before; for 42 it is "followUserId=42", which also shows the id is not truncated to a single digit or hard-coded.

Cleanup moves to an @After method. The controller becomes a field assigned inside the helper, and tearDown pauses, stops and destroys it only when it is set, then clears it and calls UserInfoHelper.logout() unconditionally. If setup() itself throws, the field is never assigned and only the logout runs, which is safe because the login was already stored before the screen was built. The lines at the end of the old test that did this work go away, since they would otherwise run twice. The new import lines are org.junit.After, java.util.HashSet and java.util.Set; RecordedRequest is already imported.

Nothing is loosened. Every assertion of the current test remains, with its literal replaced by the argument that equals that literal for the first case: the name, the badge count of two, the post count, the visible follow button with the "关注" label, userId on each load, the badge activity class and extra, the fifth-request wait, the addFollow path and the form body. The only new checks are the path set and the second user.

The header comment changes with it. It still describes the drain-then-click order and the fifth request, but now says the flow runs for two users so nothing rests on one fixed id, and that the screen is torn down and the login cleared after each test, even a failing one. The statement that the login is cleared "at the end" would otherwise no longer be accurate.

@@ -3,8 +3,9 @@
  * stored login is set up, the screen is started from the intent its go(..) call leaves behind, and
  * the main looper is idled until the loaded profile, badges and posts appear. The four load
  * requests are drained and checked before the badge click and the follow click, so the follow post
- * is the fifth request taken. The login is cleared at the end so it does not carry into other
- * tests.
+ * is the fifth request taken. The same flow runs for two different users so nothing rests on one
+ * fixed id, and the screen is torn down and the login cleared after each test, even a failing one,
+ * so neither carries into other tests.
  */
 package com.ly.androidapp.module.carShow.followDetail;
 
@@ -27,6 +28,7 @@
 import com.ly.androidapp.module.login.UserInfoHelper;
 import com.ly.androidapp.module.mine.userBadge.UserBadgeOtherActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -49,56 +53,91 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
+    private ActivityController<CarShowUserDetailActivity> controller;
+
+    // Runs after every test, passed or failed, so an open screen or a stored login never leaks
+    // into the next test.
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        UserInfoHelper.logout();
+    }
+
     @Test
     public void showsTheUsersProfilePostsAndBadgesAndFollowsThem() throws Exception {
+        showsProfileAndFollows(7, "Ann", 2);
+    }
+
+    // Another id, name and post count, so every check must follow the id given to go(..) and the
+    // bodies the server sends rather than one fixed profile.
+    @Test
+    public void followsWhicheverUserTheScreenWasOpenedFor() throws Exception {
+        showsProfileAndFollows(42, "Bob", 3);
+    }
+
+    private void showsProfileAndFollows(int userId, String nickname, int postCount) throws Exception {
         // Stores a login as user 1 so UserInfoHelper.init() sees a token; the viewed profile is
-        // user 7, a different user.
+        // userId, always a different user.
         SpDataStoreUtils.get().putString("SP_USER_INFO", "{\"token\":\"t1\",\"id\":1}");
         UserInfoHelper.init();
+        StringBuilder shows = new StringBuilder();
+        for (int i = 0; i < postCount; i++) {
+            shows.append(i == 0 ? "" : ",").append("{\"id\":").append(100 + i).append('}');
+        }
         Map<String, String> bodies = new HashMap<>();
-        bodies.put("/api/userPer/getUserInfo", "{\"code\":200,\"data\":{\"id\":7,\"nickname\":\"Ann\",\"badgeCount\":2,\"isFollow\":0}}");
-        bodies.put("/api/userPer/getUserShow", "{\"code\":200,\"data\":[{\"id\":11},{\"id\":12}]}");
+        bodies.put("/api/userPer/getUserInfo", "{\"code\":200,\"data\":{\"id\":" + userId + ",\"nickname\":\""
+                + nickname + "\",\"badgeCount\":2,\"isFollow\":0}}");
+        bodies.put("/api/userPer/getUserShow", "{\"code\":200,\"data\":[" + shows + "]}");
         bodies.put("/api/userPer/getUserLikeShow", "{\"code\":200,\"data\":[{\"id\":13}]}");
         bodies.put("/access/showVenue/badgesList", "{\"code\":200,\"data\":[{\"icon\":\"a\"},{\"icon\":\"b\"}]}");
         bodies.put("/api/showFollow/addFollow", "{\"code\":200,\"data\":\"ok\"}");
         // Each path answers with its own body whatever order the screen asks in; getUserLikeShow
-        // returns one post, so a count of two can only come from getUserShow.
+        // returns one post, so a count of postCount (two or more) can only come from getUserShow.
         server.answer(bodies);
 
-        CarShowUserDetailActivity.go(RuntimeEnvironment.getApplication(), 7);
+        CarShowUserDetailActivity.go(RuntimeEnvironment.getApplication(), userId);
         // go(..) only starts an activity; the started intent is taken back and given to
         // Robolectric so the activity gets the extras go(..) set.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<CarShowUserDetailActivity> controller =
-                Robolectric.buildActivity(CarShowUserDetailActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(CarShowUserDetailActivity.class, intent).setup();
         CarShowUserDetailActivity activity = controller.get();
         TextView name = activity.findViewById(R.id.txt_user_name);
         LinearLayout badges = activity.findViewById(R.id.ll_user_badge);
         RecyclerView posts = activity.findViewById(R.id.rv_list);
         // Polls up to 500 rounds of 10 ms, about five seconds, idling the main looper each time so
-        // responses posted to it are applied; it stops once the name, both badges and both posts
+        // responses posted to it are applied; it stops once the name, both badges and all posts
         // show.
-        for (int i = 0; i < 500 && !("Ann".contentEquals(name.getText()) && badges.getChildCount() == 2
-                && posts.getAdapter().getItemCount() == 2); i++) {
+        for (int i = 0; i < 500 && !(nickname.contentEquals(name.getText()) && badges.getChildCount() == 2
+                && posts.getAdapter().getItemCount() == postCount); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Ann", name.getText().toString());
+        assertEquals(nickname, name.getText().toString());
         assertEquals(2, badges.getChildCount());
-        assertEquals(2, posts.getAdapter().getItemCount());
+        assertEquals(postCount, posts.getAdapter().getItemCount());
         TextView follow = activity.findViewById(R.id.txt_follow_status);
         assertEquals(View.VISIBLE, follow.getVisibility());
         // isFollow is 0 in the profile body, so the button shows the not-yet-following label.
         assertEquals("关注", follow.getText().toString());
-        // Request order is not checked, only that each of the four loads carries userId=7.
+        // Request order is not checked, only that each of the four loads carries the viewed
+        // userId and that together they hit the four load paths, each once.
+        Set<String> loaded = new HashSet<>();
         for (int i = 0; i < 4; i++) {
-            assertEquals("7", server.takeRequest().getRequestUrl().queryParameter("userId"));
+            RecordedRequest load = server.takeRequest();
+            assertEquals(String.valueOf(userId), load.getRequestUrl().queryParameter("userId"));
+            loaded.add(load.getRequestUrl().encodedPath());
         }
+        Set<String> expected = new HashSet<>(bodies.keySet());
+        expected.remove("/api/showFollow/addFollow");
+        assertEquals(expected, loaded);
 
         ((View) activity.findViewById(R.id.txt_user_badge).getParent()).performClick();
         Intent badge = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserBadgeOtherActivity.class.getName(), badge.getComponent().getClassName());
-        assertEquals(7, badge.getExtras().getInt("USER_ID"));
+        assertEquals(userId, badge.getExtras().getInt("USER_ID"));
 
         follow.performClick();
         // The follow post goes out asynchronously, so this waits for a fifth request.
@@ -107,8 +146,6 @@
         RecordedRequest add = server.takeRequest();
         assertEquals("/api/showFollow/addFollow", add.getRequestUrl().encodedPath());
         // The follow is a form post whose body carries only the followed user's id.
-        assertEquals("followUserId=7", add.getBody().readUtf8());
-        controller.pause().stop().destroy();
-        UserInfoHelper.logout();
+        assertEquals("followUserId=" + userId, add.getBody().readUtf8());
     }
 }
